Loading several resource files of one version means calling fetchFile once per name. Each call blocks until its file is there, so the files load one after another unless the caller brings its own threads. Please add a public fetchFiles(int version, List<String> names, String locale) that gets all the files side by side, as far as the executor allows, and returns them in the order of the names. It should share fetches already in flight just as single fetches do. If a file fails, the call should fail as fetchFile would for that file. Existing methods must behave as they do now.

The only way to fetch a file through this class is fetchFileInternal, which fetchFile calls with the DEFAULT kind. That method does two jobs in one go: it finds or submits the shared task for a key, and then it blocks on the resulting Future. Nothing lets a caller do the first without the second. A caller that needs five files of one version therefore pays for five waits in a row, although the work itself already runs on an executor and could overlap.

Callers can work around this by wrapping each call in a thread of their own, and the on-demand subclass already pushes a fetchFile call onto AsyncTask.THREAD_POOL_EXECUTOR in one place. For a group of files that is wasteful: every borrowed thread does nothing but sit in Future.get while the registry's executor does the real work. The waiting can be done by one thread, provided all the tasks are started first.

So the natural cut is between starting and waiting. I move the version classification, the key, the task and the synchronized lookup into a private startFetch that returns the Future, and leave the blocking get with its failure handling in a private awaitFetch. fetchFileInternal becomes the two called in sequence, and the new fetchFiles calls startFetch for every name before it calls awaitFetch for any. There is still exactly one place that touches the registry, so the merging rule cannot drift between single and grouped fetches.

The tempting shortcut is to have fetchFiles submit callables that each call fetchFile to the registry's own executor. I reject that because such a callable would occupy a pool thread while waiting for a second task on the same pool. With a small pool, the outer callables could take every thread and the inner tasks would never run. Starting the real tasks directly avoids any waiting inside the pool.

Take version 7, the names a.json, b.json and c.json, and the locale en. Today the caller makes three fetchFile calls; b.json is not even submitted until a.json has arrived. If each took two seconds, the total would be about six. With fetchFiles all three tasks are submitted before the first get, so with three free threads the total is about two seconds, and the list holds a.json, b.json and c.json in that order whichever finishes first. How much overlap there is in practice depends on how the registry's executor is sized, which still has to be checked; with a single thread the result is the same but no faster.

Sharing keeps working per file. If another thread is already fetching b.json for version 7 and en, startFetch finds that Future under the registry lock and the group joins it, while the other two are submitted afresh. I take the lock once per name rather than once around the whole loop, because holding it longer would delay unrelated fetches and gain nothing. A name given twice also joins its own pending fetch if that is still in flight, and otherwise is fetched again, just as two fetchFile calls in a row would be.

Failure needs a deliberate choice. The waits go in list order, so the failure that surfaces is that of the first name in the list whose fetch failed, not the one that failed earliest on the clock. If a.json succeeds and both b.json and c.json fail, the caller sees the failure of b.json. That makes the outcome predictable, at the price that a quick failure of c.json is noticed only after the earlier waits are over. The exception comes through the same awaitFetch as a single fetch, so a caller can handle both alike.

I do not cancel the remaining tasks when one fails. Any of those Futures may have been picked up from the registry, or joined since by another caller, and cancelling it would break a fetch that somebody else is waiting for. They simply run on. The same holds when the waiting thread is interrupted: awaitFetch throws the RuntimeException wrapping the InterruptedException, as now, and the started work continues.

The single path must not shift. The finally block in fetchFileInternal covers the start as well as the wait today, so an exception thrown while submitting still leads to markForCleanup for a NEXT request. I keep both calls inside its try for that reason. With active version 7, next version 8 and a call for version 8 with kind NEXT and z true, the task gets versionType NEXT and markForCleanup is called with 8 afterwards, both before and after the split.

fetchFiles uses the DEFAULT kind with classification off, exactly like fetchFile, so it never hands keys to the tracker. I considered giving it a kind parameter, but plain callers have no use for one, and the finally logic would then need a per-file version.

One point deserves attention for the subclass. It overrides fetchFile and calls super.fetchFile, and whatever it adds around that call does not apply to fetchFiles, which goes straight to startFetch. Routing the group through the overridable method would bring back the serial waiting. I leave fetchFiles non-final, so the subclass can put its own behaviour around it if that proves to be wanted.

Tests should pin the overlap rather than the timing: with a two-thread executor and two fetches that each wait on a shared latch for the other to begin, fetchFiles must return, whereas serial fetching would hang. Others should check that results follow the order of names when the second finishes first, that an empty list gives an empty list, that a failure in the middle is thrown while later fetches still complete, and that a fetch already pending is joined rather than submitted twice. The existing NEXT handling deserves a check too, for success and failure alike.

@@ -1,13 +1,16 @@
 /*
- * Fetches versioned resource files and merges concurrent requests. fetchFileInternal keys each
- * request by version and two strings, reuses a Future already pending for that key in the shared
- * registry or else submits a new task, and blocks on it. Cached lookups go straight to the source.
+ * Fetches versioned resource files and merges concurrent requests. startFetch keys each request
+ * by version and two strings, and reuses a Future already pending for that key in the shared
+ * registry or else submits a new task. fetchFileInternal starts one fetch and blocks on it, while
+ * fetchFiles starts a whole list before blocking on any. Cached lookups go straight to the source.
  * After a fetch of kind NEXT, the key is handed to a tracker that starts a scheduled background
  * task once the gatekeeper store supplies a positive period.
  */
 package app.livingroom;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -28,29 +31,49 @@
         return this.fileSource.getCachedFile(i, str, str2);
     }
 
+    public List<File> fetchFiles(int i, List<String> list, String str) {
+        // Every fetch is started before any is waited on, so the files load side by side as far
+        // as the executor allows.
+        List<Future> futures = new ArrayList<>(list.size());
+        for (String name : list) {
+            futures.add(startFetch(i, name, str, MediaItemType.DEFAULT, false));
+        }
+        // Waits in list order, so the first failing name decides the exception. The other fetches
+        // are not cancelled, because other callers may have joined them.
+        List<File> files = new ArrayList<>(futures.size());
+        for (Future future : futures) {
+            files.add(awaitFetch(future));
+        }
+        return files;
+    }
+
     public File fetchFile(int i, String str, String str2) {
         // Plain fetches use the DEFAULT kind and skip version classification.
         return fetchFileInternal(i, str, str2, MediaItemType.DEFAULT, false);
     }
 
-    public final File fetchFileInternal(int i, String str, String str2, Integer num, boolean z) {
+    private Future startFetch(int i, String str, String str2, Integer num, boolean z) {
+        // When z is true, the version is classed against the source's config: equal to the
+        // active version gives ACTIVE, else equal to the next version gives NEXT, else OTHER;
+        // with z false it is DEFAULT. For active 7 and next 8, i = 8 gives NEXT.
+        Integer versionType = z ? i == this.fileSource.versionConfig.getActiveVersion() ? MediaItemType.ACTIVE : i == this.fileSource.versionConfig.getNextVersion() ? MediaItemType.NEXT : MediaItemType.OTHER : MediaItemType.DEFAULT;
+        ResourceKey resourceKey = new ResourceKey(i, str, str2);
+        PendingTaskRegistry registry = this.fetchExecutor;
+        ResourceFetchTask fetchTask = new ResourceFetchTask(this, i, str, str2, num, versionType);
+        Future future;
+        // Reuse a fetch already in flight for the same key instead of starting another one
+        synchronized (registry) {
+            future = (Future) registry.pendingKeys.get(resourceKey);
+            if (future == null) {
+                future = registry.executor.submit(new TrackedCallable(registry, fetchTask, resourceKey));
+                registry.pendingKeys.put(resourceKey, future);
+            }
+        }
+        return future;
+    }
+
+    private static File awaitFetch(Future future) {
         try {
-            // When z is true, the version is classed against the source's config: equal to the
-            // active version gives ACTIVE, else equal to the next version gives NEXT, else OTHER;
-            // with z false it is DEFAULT. For active 7 and next 8, i = 8 gives NEXT.
-            Integer versionType = z ? i == this.fileSource.versionConfig.getActiveVersion() ? MediaItemType.ACTIVE : i == this.fileSource.versionConfig.getNextVersion() ? MediaItemType.NEXT : MediaItemType.OTHER : MediaItemType.DEFAULT;
-            ResourceKey resourceKey = new ResourceKey(i, str, str2);
-            PendingTaskRegistry registry = this.fetchExecutor;
-            ResourceFetchTask fetchTask = new ResourceFetchTask(this, i, str, str2, num, versionType);
-            Future future;
-            // Reuse a fetch already in flight for the same key instead of starting another one
-            synchronized (registry) {
-                future = (Future) registry.pendingKeys.get(resourceKey);
-                if (future == null) {
-                    future = registry.executor.submit(new TrackedCallable(registry, fetchTask, resourceKey));
-                    registry.pendingKeys.put(resourceKey, future);
-                }
-            }
             // Blocks until the shared task finishes; every caller that joined it gets the same
             // File or the same failure.
             return (File) future.get();
@@ -70,9 +93,15 @@
         } catch (InterruptedException e2) {
             // An interrupt while waiting is rethrown wrapped in a RuntimeException.
             throw new RuntimeException(e2);
+        }
+    }
+
+    public final File fetchFileInternal(int i, String str, String str2, Integer num, boolean z) {
+        try {
+            return awaitFetch(startFetch(i, str, str2, num, z));
         } finally {
             // Runs whether the fetch succeeded or failed, and it checks num, the requested kind,
-            // not the computed versionType.
+            // not the versionType computed in startFetch.
             if (num == MediaItemType.NEXT) {
                 markForCleanup(Integer.valueOf(i), str, str2);
             }
